The player presenter decides twice, once for a model built from the Uri and once for a loaded one, how to store the model and show either the player or an error. Keep that rule in one place so the two paths cannot drift apart, with the same error texts and results as today.

Both ways of getting a play model end in the same steps. initByUriData converts mData, assigns the outcome to mPlayModel even when it is null, then calls view.renderErrorInit for null and view.renderPlayerView otherwise. The onNext callback does the same with its result. The only real difference is the text inside the UxException. Because the rule is written out twice, a later change to how a missing model is handled could easily reach one path and miss the other, and the remark on why null is stored stands beside only one of them.

I want one private function, showPlayModel, that takes the nullable model and the message to use when it is null. Passing the text keeps the two wordings distinct, which matters because an unrecognised Uri and an empty response are different failures. I could have onNext and initByUriData share only the null check and leave each assignment where it is, but then half of the rule would still be duplicated. Passing a ready-made UxException would work too, but it would create an exception on every successful load, so a plain string is the better parameter.

Take a Uri whose text is abc and for which uriToModel returns null. Today mPlayModel becomes null and the view gets a UxException with 无法识别的操作：abc; with the shared function it gets exactly that. If onNext receives a non-null model, mPlayModel holds it and renderPlayerView receives it, both before and after. A null there still yields 获取播放信息失败：data＝null.

One small difference is that the Uri message is now formatted even when the model is valid, which costs a short string and has no visible effect. The assignment still comes before any view call, so a view that reads mPlayModel while rendering finds the same value. The function is private and init keeps its signature, so MediaPlayerActivity and the presenters that override uriToModel need no change. A test should pin down all four cases, null and non-null on each path, checking the stored model, the view method called and the exact error text.

@@ -106,13 +106,16 @@
     }
 
     private fun initByUriData() {
-        val pModel = uriToModel(mData)
+        showPlayModel(uriToModel(mData), "无法识别的操作：$mData")
+    }
+
+    private fun showPlayModel(model: T?, nullMessage: String) {
         // Stored even when null, so createResponseData then reports an empty Url.
-        mPlayModel = pModel
-        if (pModel == null) {
-            view.renderErrorInit(UxException("无法识别的操作：$mData"))
+        mPlayModel = model
+        if (model == null) {
+            view.renderErrorInit(UxException(nullMessage))
         } else {
-            view.renderPlayerView(pModel)
+            view.renderPlayerView(model)
         }
     }
 
@@ -137,12 +140,7 @@
             }
 
             override fun onNext(result: T?) {
-                mPlayModel = result
-                if (result == null) {
-                    view.renderErrorInit(UxException("获取播放信息失败：data＝null"))
-                } else {
-                    view.renderPlayerView(result)
-                }
+                showPlayModel(result, "获取播放信息失败：data＝null")
             }
         })
     }
